The familiar tests pin each behaviour down only once. The bone-meal check covers a single kill with both shoulders full, so nothing shows that one carried parrot is enough or that every kill gets its own drop. The nether phantom test stops at the moment the player is caught again after the cooldown. It never follows that second lift through to its release. The lift and kill checks are also written out inline, which makes them hard to repeat. Please extend the coverage to these cases without weakening any existing assertion.

The parrot test in this file summons four familiars. It feeds a cookie to one, puts two on the player's shoulders and leaves the fourth standing in the world. Then it spawns a zombie at health 1 and kills it with one attack. It asserts that exactly one item lies in the zombie's grown box and that the item is `class_1802.field_8324`. That is the only bone-meal scenario. It always has both `method_7356` and `method_7308` filled, and it only ever kills once.

Two questions the feature raises stay open. The first is whether a single carried parrot is enough for the drop. The file's own header says "parrots carried by the player make a kill drop one item", and nothing exercises the one-parrot case. The second is whether the effect holds for the next kill too. A handler that fired once and then cleared some state, or dropped only on the first kill after the parrots were picked up, would pass today's test.

The phantom test has a similar gap. It waits up to 100 ticks for `field_7479`. It checks the grab, tracks 98 ticks of lift and checks the release at a vertical velocity of -1.2. Then it runs the cooldown. It ends with `assertTrue(game.player.method_31549().field_7478)` 60 ticks after the first 199. At that point it has only seen the second catch begin. Whether the second hold lifts the same way, lets go on time and starts a fresh cooldown is untested. A phantom that caught the player again but never released, or never rose, would still pass.

The obvious way to close these gaps is to repeat the inline blocks: the three-line zombie spawn, the five-line kill check and the nine-line lift check. Copying them two or three times would make the file hard to read, and the copies would drift apart. So I pull each block into a helper whose name says what it checks, and have the existing tests call it.

For the kills I use two helpers. `zombieAt(game, x, z)` creates the zombie through the same registry lookup, places it at y 64, adds it to the world and sets health 1. `killForBoneMeal(game, zombie)` attacks through `game.actions()`, which `summon` already calls the same way. It asserts the zombie is no longer alive, takes `drops(game, zombie)` once and checks the size is 1 and the item is `field_8324`. The existing test then reads `killForBoneMeal(game, zombieAt(game, 3.5, 0.5))`. The position is the same as before, the health is still 1, and the same three assertions still run in the same order. The only difference is that `drops` is called once instead of twice, and its result cannot change between the two calls, since no tick happens in between. No check is loosened.

The first new test summons one parrot and clears the hand with `class_1799.field_8037`. It uses the empty hand on the parrot and ticks. Following the existing test's own sequence, that fills `method_7356` with `utqi:custom_parrot` and leaves `method_7308` empty. The entity list should then be exactly `List.of(game.player)`, because the existing test shows parrots taken onto the shoulder vanish from the world after one tick. Then one kill must yield one bone meal. Under the present tests a handler that counted both shoulders and needed two would go unnoticed. This test catches it.

The second new test puts two parrots on the shoulders and kills three zombies in turn at (3.5, 0.5), (0.5, 3.5) and (-2.5, 0.5). Each kill must give exactly one bone meal. Take the zombie at (0.5, 3.5): its box grown by 0.5 stays well clear of the box for the first zombie at (3.5, 0.5), three blocks away along both axes. So the earlier item cannot be counted again, and a count of 1 really means this kill's own drop. No tick runs between the attack and the count, so the items are still where they spawned. Afterwards both shoulders must still hold `utqi:custom_parrot`. That shows the drop does not use up the carried familiars.

For the phantom I use three helpers. `phantomAt(game, x, y, z)` creates, places and adds the phantom; the big test and `grab` both spawn one, and `grab` now calls it with the player's coordinates plus one on y. `awaitGrab(game, limit)` keeps the exact loop `while (!flying && ticks++ < limit) game.tick()` and then asserts `field_7478`. With limit 100 it behaves exactly like today's loop. `liftAndRelease(game, phantom)` records `startY` and ticks 98. It asserts the player hangs 0.7 below the phantom to within 1e-6, is more than 38 above `startY` and still has `field_7479`. After one more tick it asserts both flags off and a y velocity of -1.2. These are the same assertions as today, moved and given a name.

The lift test keeps its own specifics around these calls. It sets `field_6017` to 3 before waiting, and after the grab it checks health 20 and `field_6017` 0. Those checks belong to the first catch only. After a fall the player's health is below 20, as the test itself asserts, so the helper must not assert health. The cooldown section stays word for word: zero the velocity, tick 199, assert no hold, assert health below 20, tick 60, assert the hold.

The new phantom test runs the first lift through the helpers and zeroes the velocity as the existing test does. It ticks 199 and asserts no hold. Then it calls `awaitGrab(game, 100)`. The existing test shows the second catch comes within 259 ticks of the release, so 199 plus up to 100 more covers it with room to spare. Then `liftAndRelease` runs a second time against the same phantom. Finally the velocity is zeroed again, the test ticks 199 and asserts no hold. That shows the cooldown starts afresh after every release and is not a one-off gate.

One assumption needs care: the second lift rising more than 38 blocks. The first lift starts near y 64 and finishes more than 38 higher, so the second starts wherever the player is caught after the fall. Another 38 or so blocks stays far below the world's top, so the shared check should hold unless the phantom probably caps its altitude. I keep the rise inside the helper, because a lift that does not rise is exactly the bug the repeat should catch.

I also considered sharpening `netherPhantomLetsGoEarly` by asserting the second flag after removal or death. Nothing in the file shows what those paths do to the other flag, so I leave that test as it is. The file header gets a sentence naming the new coverage, so the description of each test's scope stays true.

No new imports are needed. `List`, `class_1309`, `class_1542`, `class_1802`, `class_243`, `ModEntities` and the rest are already imported and used the same way. Every call in the helpers appears elsewhere in the file with the same receivers and argument shapes.

@@ -2,8 +2,9 @@
  * Exercises the familiar features through player actions in the Game harness. The minion book
  * selects a familiar on its screen and summons a tamed custom parrot. Parrots carried by the
  * player make a kill drop one item. The nether phantom catches the player, carries them up, lets
- * go and then waits out a cooldown. Each test starts a fresh game in the shared temporary
- * directory.
+ * go and then waits out a cooldown. A single carried parrot is enough for the drop and every kill
+ * gets its own, and after the cooldown the phantom lifts and releases the player the same way
+ * again. Each test starts a fresh game in the shared temporary directory.
  */
 package utqi;
 
@@ -108,16 +109,41 @@
         // After one tick only the player and the fourth parrot remain as entities.
         assertEquals(List.of(game.player, parrots[3]), game.world.getEntities());
 
-        class_1309 zombie = (class_1309) class_7923.field_41177.method_10223(class_2960.method_60656("zombie")).method_5883(game.world);
-        zombie.method_5808(3.5, 64, 0.5, 0, 0);
-        game.world.method_8649(zombie);
         // At health 1 a single attack kills, and with parrots on the player the kill drops exactly
         // one item of the asserted kind.
-        zombie.setHealth(1);
-        actions.attack(zombie);
-        assertFalse(zombie.method_5805());
-        assertEquals(1, drops(game, zombie).size());
-        assertEquals(class_1802.field_8324, drops(game, zombie).get(0).method_6983().method_7909());
+        killForBoneMeal(game, zombieAt(game, 3.5, 0.5));
+    }
+
+    @Test
+    void oneParrotOnShoulderIsEnoughForBoneMeal() {
+        Game game = Game.start(dir);
+        CustomParrotEntity parrot = summon(game);
+        game.player.method_6122(MAIN, class_1799.field_8037);
+        game.actions().useOnEntity(parrot);
+        game.tick();
+        // Only method_7356 is filled, and the parrot has left the world.
+        assertEquals("utqi:custom_parrot", game.player.method_7356().method_10558("id"));
+        assertTrue(game.player.method_7308().method_33133());
+        assertEquals(List.of(game.player), game.world.getEntities());
+        killForBoneMeal(game, zombieAt(game, 3.5, 0.5));
+    }
+
+    @Test
+    void everyKillDropsItsOwnBoneMeal() {
+        Game game = Game.start(dir);
+        CustomParrotEntity[] parrots = {summon(game), summon(game)};
+        game.player.method_6122(MAIN, class_1799.field_8037);
+        for (CustomParrotEntity parrot : parrots) game.actions().useOnEntity(parrot);
+        game.tick();
+        assertEquals(List.of(game.player), game.world.getEntities());
+        // The zombies stand three blocks apart, so their drop boxes do not overlap and each count
+        // sees only the item of its own kill.
+        killForBoneMeal(game, zombieAt(game, 3.5, 0.5));
+        killForBoneMeal(game, zombieAt(game, 0.5, 3.5));
+        killForBoneMeal(game, zombieAt(game, -2.5, 0.5));
+        // The drops do not use up the familiars: both stay on the player.
+        assertEquals("utqi:custom_parrot", game.player.method_7356().method_10558("id"));
+        assertEquals("utqi:custom_parrot", game.player.method_7308().method_10558("id"));
     }
 
     private static List<class_1542> drops(Game game, class_1297 at) {
@@ -125,31 +151,38 @@
         return game.world.method_8390(class_1542.class, at.method_5829().method_1014(0.5), e -> true);
     }
 
+    /**
+     * Spawns a zombie at the given spot on y 64 with health 1, so that a single attack kills it.
+     */
+    private static class_1309 zombieAt(Game game, double x, double z) {
+        class_1309 zombie = (class_1309) class_7923.field_41177.method_10223(class_2960.method_60656("zombie")).method_5883(game.world);
+        zombie.method_5808(x, 64, z, 0, 0);
+        game.world.method_8649(zombie);
+        zombie.setHealth(1);
+        return zombie;
+    }
+
+    /**
+     * Kills the zombie with one attack and checks that the kill dropped exactly one bone meal.
+     */
+    private static void killForBoneMeal(Game game, class_1309 zombie) {
+        game.actions().attack(zombie);
+        assertFalse(zombie.method_5805());
+        List<class_1542> drops = drops(game, zombie);
+        assertEquals(1, drops.size());
+        assertEquals(class_1802.field_8324, drops.get(0).method_6983().method_7909());
+    }
+
     @Test
     void netherPhantomLiftsThePlayerThenCoolsDown() {
         Game game = Game.start(dir);
-        NetherPhantomEntity phantom = ModEntities.NETHER_PHANTOM.method_5883(game.world);
-        phantom.method_5808(0.5, 70, 0.5, 0, 0);
-        game.world.method_8649(phantom);
+        NetherPhantomEntity phantom = phantomAt(game, 0.5, 70, 0.5);
         // field_6017 is set to 3 and must be 0 after the grab, while health stays at 20.
         game.player.field_6017 = 3;
-        int ticks = 0;
-        while (!game.player.method_31549().field_7479 && ticks++ < 100) game.tick();
-        assertTrue(game.player.method_31549().field_7478);
+        awaitGrab(game, 100);
         assertEquals(20, game.player.getHealth());
         assertEquals(0, game.player.field_6017);
-        double startY = game.player.method_23318();
-        // After 98 more ticks the player hangs 0.7 below the phantom and has risen more than 38
-        // blocks since the grab was seen.
-        game.tick(98);
-        assertEquals(phantom.method_23318() - 0.7, game.player.method_23318(), 1e-6);
-        assertTrue(game.player.method_23318() > startY + 38);
-        assertTrue(game.player.method_31549().field_7479);
-        // On the next tick both flags turn off and the vertical velocity is -1.2.
-        game.tick();
-        assertFalse(game.player.method_31549().field_7478);
-        assertFalse(game.player.method_31549().field_7479);
-        assertEquals(-1.2, game.player.getVelocity().field_1351);
+        liftAndRelease(game, phantom);
 
         // After the player is stopped, 199 ticks still pass with no new grab, and health has
         // dropped below 20. By 60 ticks later the player is grabbed again, so the cooldown ends
@@ -162,13 +195,45 @@
         assertTrue(game.player.method_31549().field_7478);
     }
 
+    private static NetherPhantomEntity phantomAt(Game game, double x, double y, double z) {
+        NetherPhantomEntity phantom = ModEntities.NETHER_PHANTOM.method_5883(game.world);
+        phantom.method_5808(x, y, z, 0, 0);
+        game.world.method_8649(phantom);
+        return phantom;
+    }
+
+    /**
+     * Ticks until the player is flying, for at most the given number of ticks, and checks that
+     * the player is held.
+     */
+    private static void awaitGrab(Game game, int limit) {
+        int ticks = 0;
+        while (!game.player.method_31549().field_7479 && ticks++ < limit) game.tick();
+        assertTrue(game.player.method_31549().field_7478);
+    }
+
+    /**
+     * Follows one lift from the tick the grab is seen. After 98 more ticks the player hangs 0.7
+     * below the phantom and has risen more than 38 blocks. On the next tick both flags turn off
+     * and the vertical velocity is -1.2.
+     */
+    private static void liftAndRelease(Game game, NetherPhantomEntity phantom) {
+        double startY = game.player.method_23318();
+        game.tick(98);
+        assertEquals(phantom.method_23318() - 0.7, game.player.method_23318(), 1e-6);
+        assertTrue(game.player.method_23318() > startY + 38);
+        assertTrue(game.player.method_31549().field_7479);
+        game.tick();
+        assertFalse(game.player.method_31549().field_7478);
+        assertFalse(game.player.method_31549().field_7479);
+        assertEquals(-1.2, game.player.getVelocity().field_1351);
+    }
+
     /**
      * Spawns a phantom one block above the player and checks that it grabs within one tick.
      */
     private static NetherPhantomEntity grab(Game game) {
-        NetherPhantomEntity phantom = ModEntities.NETHER_PHANTOM.method_5883(game.world);
-        phantom.method_5808(game.player.method_23317(), game.player.method_23318() + 1, game.player.method_23321(), 0, 0);
-        game.world.method_8649(phantom);
+        NetherPhantomEntity phantom = phantomAt(game, game.player.method_23317(), game.player.method_23318() + 1, game.player.method_23321());
         game.tick();
         assertTrue(game.player.method_31549().field_7478);
         return phantom;
@@ -193,4 +258,23 @@
         game.tick();
         assertFalse(game.player.method_31549().field_7479);
     }
+
+    @Test
+    void netherPhantomLiftsAgainAfterCooldown() {
+        Game game = Game.start(dir);
+        NetherPhantomEntity phantom = phantomAt(game, 0.5, 70, 0.5);
+        awaitGrab(game, 100);
+        liftAndRelease(game, phantom);
+        game.player.method_18799(class_243.field_1353);
+        game.tick(199);
+        assertFalse(game.player.method_31549().field_7478);
+        // The cooldown ends within 259 ticks of the release, so the second catch comes inside the
+        // next 100 ticks. It lifts and lets go exactly like the first.
+        awaitGrab(game, 100);
+        liftAndRelease(game, phantom);
+        // The second release starts a fresh cooldown.
+        game.player.method_18799(class_243.field_1353);
+        game.tick(199);
+        assertFalse(game.player.method_31549().field_7478);
+    }
 }
